Ticket disposition options can't tell a caller whether they are usable. Any string is accepted as the disposition option, so a misspelled or wrongly cased value goes through unnoticed. The option-specific values, such as the duplicate ticket id or the reassign agent, can only be reached by putting and getting raw objects in the input parameter map under the right key.

Callers need typed access to each option's parameters and a way to ask whether the option is known and has the parameters it requires. That lets form handlers reject incomplete requests before the environment acts on them.

Existing callers, and the map they use today, must keep working unchanged.

Today the class is a plain holder. `setDispositionOption` stores whatever string it is given, and its own comment says nothing checks that the string is one of the `DISP_OPTION` values. The option-specific data lives in an untyped `Map` returned by `getInputParameters`. Callers must know the key for each option (`CLOSEASDUP_TICKETID`, `REASSIGN_AGENT`, `DEFER_DATE_PARAMETER` and so on), put an `Object` under it, and cast on the way out. The environment tools already do exactly that for close-as-duplicate, reading the map under `CLOSEASDUP_TICKETID` and casting the value to `String`.

That leaves two gaps. First, nothing answers whether an option string is one this class defines, so a value like "Close" or "closeAsDup" simply falls through every equals check downstream. Second, nothing answers whether the parameters an option depends on are present. Take `new TicketDispositionOptions("closeAsDuplicate")` with nothing put in the map. It reads the duplicate id as null, and whatever happens next happens far from the place the request was built. A form handler has no single call to ask "is this complete?" before handing the object on.

I want to keep the class's shape and add to it rather than reshape it. `setDispositionOption` must go on accepting any string, because form handlers probably bind it straight from request values. The test code sets it to the constants, and rejecting there would turn a quiet value into an exception in places that don't expect one. So validation becomes something a caller asks for, not something the setter enforces. I'll update the setter's comment so it still tells the truth and points at the new checks.

For the known-option question I'll add an unmodifiable `ALL_DISP_OPTIONS` list holding the eleven constants in declaration order, plus a static `isKnownDispositionOption`. Those constants are final, so a static final list of them is safe. Comparison is exact: "Close" gives false, "close" gives true, and null gives false. I'm not adding case folding, because every consumer compares with `equals` and a case-insensitive check would bless values the environment then ignores.

The required-parameter check is different, and I have to be careful. The key fields are deliberately not final, and the comment says reassigning one changes the key for every later lookup. If I built the required keys into a static final list, a reassigned key would leave the check testing a stale name. So `getRequiredInputParameters(String)` builds a fresh list on every call from the current field values. I'll extend the key comment to say the typed accessors and the check read the key at each call.

Which options require what is the judgement call. Close-as-duplicate clearly needs the duplicate ticket id, because the environment reads it for exactly that option. Reassign means handing the ticket to another agent, so the agent is required. For defer and escalate I can't justify a requirement from what the code shows. Deferring without a date, or escalating without an explicit level or group, may well be legitimate defaults. I'd rather under-require than make `isValid` reject requests that work today. Unknown options require nothing. Their failure is reported through `isKnownDispositionOption` instead, so `isValid` covers both.

`getMissingInputParameters` returns the required keys whose value is absent, null, or a string that is empty once trimmed. The empty-string rule matters because submitted forms tend to send "" rather than omit a field. Non-string values go through `toString` before the emptiness test. With close-as-duplicate and an empty map, the result is a one-element list containing "duplicateTicketId" and `isValid` is false. After `setDuplicateTicketId("T100")` the list is empty and `isValid` is true. The same holds for "save", which needs nothing.

For typed access I'll add a general `getInputParameter` / `setInputParameter` pair, then thin accessors for each documented key. The generic setter removes the key when given null, so a cleared parameter looks the same as one never set and the missing-parameter check treats both alike. String-valued parameters (escalation level, escalation group, reassign agent, duplicate ticket id) come back through a protected helper that returns `toString()` of whatever is stored, or null. That is more forgiving than the environment's cast, but the typed setters store the `String` itself, so the cast there keeps getting a `String`.

The defer parameters get their own treatment. Retain is boolean-ish. A `Boolean` in the map is used as is, and anything else is read through `Boolean.valueOf` on its trimmed string form. So "TRUE" gives true, "yes" gives false, and absent gives false. The defer date is returned exactly as stored, as `Object`. It may be a date object or submitted text, and I'd rather not guess a type and throw a `ClassCastException` at someone who stored the other one.

The null map is an edge case the file already documents: `setInputParameters(null)` makes `getInputParameters` return null. I won't change that setter. The new read paths treat a null map as empty, so getters return null and the missing-parameter check reports every required key. The write path starts a fresh `HashMap` when a non-null value is stored into a null map. That changes what a later `getInputParameters` returns in that one sequence, so the setter's comment has to say so, and I'll reword it. Storing null into a null map changes nothing.

Compatibility check: no existing name changes, and every existing getter, setter and constructor behaves as before. The keys the typed setters write are the same fields callers already use, so code that puts into `getInputParameters()` directly and code that uses the new setters see each other's values. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Raw `List` and `Map` types match the file's existing raw `Map`. The class javadoc gets a line describing the added role.

Tests should pin down several things: `isKnownDispositionOption` for each constant, for a wrongly cased value and for null; the missing list for close-as-duplicate and reassign with absent, empty-string, whitespace-only and filled values; that "save", "escalate" and an unknown option require nothing, while the unknown option still fails `isValid`; that reassigning `CLOSEASDUP_TICKETID` changes the key the check reports; the null-map behaviour of both getters and setters; and that a value stored with `setDuplicateTicketId` is what a direct map lookup under the key returns.

I considered an enum for the options. It would break every caller that passes plain strings, and the string constants may be part of what forms submit, so the list-plus-predicate approach stays within the existing protocol. A validating setter that throws was the other obvious path, and I've ruled it out above because it changes what current callers get.

@@ -1,12 +1,18 @@
 package atg.svc.agent.environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //------------------------------------------------------------------------------
 /**
  * TicketDispositionOptions class
  *   Used for communicating ticket disposition options to environment object. 
+ *   Also offers typed access to the option-specific input parameters and a check that the
+ *   option is known and carries the parameters it needs.
  *
  */
 
@@ -90,6 +96,24 @@
 
   public static final String DISP_OPTION_AUTO_DISCARD = "autodiscard";
 
+  /**
+   * Every disposition option this class defines, in the order they are declared above.
+   */
+
+  public static final List ALL_DISP_OPTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    DISP_OPTION_SAVE, DISP_OPTION_CHANGE_STATUS, DISP_OPTION_CLOSE, DISP_OPTION_CLOSE_AS_DUP,
+    DISP_OPTION_DEFER, DISP_OPTION_ESCALATE, DISP_OPTION_REASSIGN, DISP_OPTION_SENDTOGROUP,
+    DISP_OPTION_RELEASE, DISP_OPTION_DISCARD, DISP_OPTION_AUTO_DISCARD }));
+
+  /**
+   * Returns true if pOption is one of the DISP_OPTION values. The comparison is exact and case
+   * sensitive, and null is never known.
+   */
+
+  public static boolean isKnownDispositionOption(String pOption) {
+    return pOption != null && ALL_DISP_OPTIONS.contains(pOption);
+  }
+
   //
   // Input parameter keys
   //
@@ -98,7 +122,8 @@
   /**
    * Keys into the input parameter map for the matching options: retain and date for defer, level
    * and group for escalate, agent for reassign, and ticket id for close-as-duplicate. These fields
-   * are not final, so reassigning one changes the key for every later lookup.
+   * are not final, so reassigning one changes the key for every later lookup, including the
+   * typed accessors and the required-parameter check below, which read the key at each call.
    */
   public static String DEFER_DATE_PARAMETER = "date";
   public static String ESCALATE_LEVEL_PARAMETER = "escalationLevel";
@@ -123,7 +148,8 @@
   }
 
   public void setDispositionOption(String pDispositionOption) {
-    // Expected to be one of the DISP_OPTION values above. Nothing here checks that it is.
+    // Expected to be one of the DISP_OPTION values above. Nothing here checks that it is; callers
+    // that want a check use isKnownDispositionOption or isValid.
     mDispositionOption = pDispositionOption;
   }
 
@@ -208,11 +234,125 @@
   }
 
   /**
+   * Returns the value held under pKey, or null if there is no value or no map.
+   */
+  public Object getInputParameter(String pKey) {
+    if (mInputParameters == null) {
+      return null;
+    }
+    return mInputParameters.get(pKey);
+  }
+
+  /**
+   * Stores pValue under pKey. A null value removes the key instead, so a cleared parameter reads
+   * the same as one never set. If the map was set to null, a non-null value starts a new map.
+   */
+  public void setInputParameter(String pKey, Object pValue) {
+    if (pValue == null) {
+      if (mInputParameters != null) {
+        mInputParameters.remove(pKey);
+      }
+      return;
+    }
+    if (mInputParameters == null) {
+      mInputParameters = new HashMap();
+    }
+    mInputParameters.put(pKey, pValue);
+  }
+
+  /**
+   * Returns the value under pKey in its string form, or null if there is none.
+   */
+  protected String getInputParameterString(String pKey) {
+    Object value = getInputParameter(pKey);
+    return value == null ? null : value.toString();
+  }
+
+  /**
    * Replaces the map outright. Passing null makes later getInputParameters calls return null
-   * rather than an empty map.
+   * rather than an empty map, until a non-null value is stored through setInputParameter or one
+   * of the typed setters below, which starts a new map.
    */
   public void setInputParameters(Map pInputParameters) {
     mInputParameters = pInputParameters;
+  }
+
+  //--------------------------------------------------------------------------------
+  //
+  // Typed Input Parameters
+  //
+  //--------------------------------------------------------------------------------
+
+  /**
+   * Defer: the retain parameter. A Boolean value is used as is; any other value is read from its
+   * trimmed string form, so "true" in any case gives true. An absent value gives false.
+   */
+  public boolean isDeferRetain() {
+    Object value = getInputParameter(DEFER_RETAIN_PARAMETER);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+  }
+
+  public void setDeferRetain(boolean pRetain) {
+    setInputParameter(DEFER_RETAIN_PARAMETER, Boolean.valueOf(pRetain));
+  }
+
+  /**
+   * Defer: the date parameter, returned exactly as stored, since it may be held as a date object
+   * or as submitted text.
+   */
+  public Object getDeferDate() {
+    return getInputParameter(DEFER_DATE_PARAMETER);
+  }
+
+  public void setDeferDate(Object pDate) {
+    setInputParameter(DEFER_DATE_PARAMETER, pDate);
+  }
+
+  /**
+   * Escalate: the escalation level parameter.
+   */
+  public String getEscalationLevel() {
+    return getInputParameterString(ESCALATE_LEVEL_PARAMETER);
+  }
+
+  public void setEscalationLevel(String pLevel) {
+    setInputParameter(ESCALATE_LEVEL_PARAMETER, pLevel);
+  }
+
+  /**
+   * Escalate: the group parameter.
+   */
+  public String getEscalationGroup() {
+    return getInputParameterString(ESCALATE_GROUP_PARAMETER);
+  }
+
+  public void setEscalationGroup(String pGroup) {
+    setInputParameter(ESCALATE_GROUP_PARAMETER, pGroup);
+  }
+
+  /**
+   * Reassign: the agent the ticket goes to.
+   */
+  public String getReassignAgent() {
+    return getInputParameterString(REASSIGN_AGENT);
+  }
+
+  public void setReassignAgent(String pAgent) {
+    setInputParameter(REASSIGN_AGENT, pAgent);
+  }
+
+  /**
+   * Close as duplicate: the id of the ticket the current one duplicates.
+   */
+  public String getDuplicateTicketId() {
+    return getInputParameterString(CLOSEASDUP_TICKETID);
+  }
+
+  public void setDuplicateTicketId(String pTicketId) {
+    setInputParameter(CLOSEASDUP_TICKETID, pTicketId);
   }
 
   /**
@@ -232,6 +372,52 @@
     mDispositionOption = pDispositionOption;
   }
 
+  //--------------------------------------------------------------------------------
+  //
+  // Validation
+  //
+  //--------------------------------------------------------------------------------
+
+  /**
+   * Returns the input parameter keys that pOption cannot be carried out without: the duplicate
+   * ticket id for close-as-duplicate and the agent for reassign. Other options, and unknown ones,
+   * require none. The keys are read at each call, so a reassigned key field is honoured.
+   */
+  public static List getRequiredInputParameters(String pOption) {
+    List required = new ArrayList();
+    if (DISP_OPTION_CLOSE_AS_DUP.equals(pOption)) {
+      required.add(CLOSEASDUP_TICKETID);
+    } else if (DISP_OPTION_REASSIGN.equals(pOption)) {
+      required.add(REASSIGN_AGENT);
+    }
+    return required;
+  }
+
+  /**
+   * Returns the required keys for the current option whose value is absent, null, or a string
+   * that is empty once trimmed. An empty list means nothing is missing.
+   */
+  public List getMissingInputParameters() {
+    List missing = new ArrayList();
+    List required = getRequiredInputParameters(mDispositionOption);
+    for (int i = 0; i < required.size(); i++) {
+      String key = (String) required.get(i);
+      String value = getInputParameterString(key);
+      if (value == null || value.trim().length() == 0) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when the option is one of the DISP_OPTION values and none of its required input
+   * parameters is missing. Nothing calls this automatically; the setters still accept any value.
+   */
+  public boolean isValid() {
+    return isKnownDispositionOption(mDispositionOption) && getMissingInputParameters().isEmpty();
+  }
+
 }
 
 // EOF
